The containers dialog lets the user add containers and remove selected ones, but an existing container cannot be changed. To rename a container or give it another message type, the user has to remove the row, retype the name, pick the type again and add it back. The container then moves to the end of the list. Selecting a row also tells the input fields nothing about it.

The dialog should let the user pick one container, see its current name and message type in the input fields, adjust them, and write them back to the same row. The add rules should still apply: a real message type must be chosen and the name must not be empty.

The dialog keeps a working copy of the containers in aux_list, a two-column array of name and message-type strings. Only ok_pressed writes it back to the_containers, and only when modified is set. Today two operations change that copy. add_pressed appends a row built from the name text field and the combo selection. remove_pressed drops the selected rows and keeps the rest in order. Nothing changes a row in place. The table selection is used only by remove_pressed, so clicking a row does nothing to the input fields.

So a container can only be edited by removing it and adding it again, which has two costs. The user must retype the name exactly and find the message type again in a combo whose items read "reference:name". And the edited container does not keep its position, because add_pressed always puts the new row at index aux_list.length-1.

Take three containers in order: "order" of type "tns:PO", "reply" of type "tns:Ack" and "log" of type "tns:Ack". Changing "order" to "tns:Invoice" today takes five steps: select it, Remove Selected, type "order" again, choose the type and Add Container. The result is reply, log, order, with order last. After my change, clicking "order" fills the name field with "order" and selects the "tns:PO" item in the combo. The user chooses "tns:Invoice" and presses the new update button. The list is then order (tns:Invoice), reply, log, in the original order.

I add a third button next to the other two, with its own id of 22, handled in buttonPressed next to the add and remove branches. A comment already warns that these ids are tested before OK_ID and CANCEL_ID and must differ from them. 22 keeps clear of both, as 20 and 21 do, so I extend that comment to cover the new id. The button is not a default button, so it does not take part in the default-button order the other createButton calls set up.

The validation for an update must match the validation for an add. add_pressed rejects three cases in this order: combo index 0 or -1, a combo string that findMessageByName cannot resolve, and an empty name. Copying those three checks into a second method would let the two drift apart, so I move them into one small helper that returns the chosen message string, or null when the input is not a valid container. add_pressed then keeps its shape. It asks the helper, and if the result is not null it grows the array exactly as before. The order of the checks and the silent ignoring of bad input stay as they are. The mess1 local goes away, because it was used only for the null test. CMessage is still needed by createCombo, so its import stays.

The update action needs exactly one selected row. With none selected there is nothing to rewrite. With several, it is unclear which row gets the new values, and giving them all the same name would be wrong. So any selection count other than one makes the action a no-op, the same way add_pressed quietly ignores bad input.

Writing the row back needs care. initData builds aux_list as new String[n][2], and remove_pressed also builds new String[size][2]. Only add_pressed, and remove_pressed when no rows remain, switch to Object[][]. If aux_list is really a String[][], putting a fresh Object[] row into one of its slots would throw ArrayStoreException. So I overwrite the two cells of the existing row instead. Both values are Strings, and a String fits into either row type. Keeping the same row array also suits the viewer. setUseHashlookup is on and arrays hash by identity, so the element the viewer knows stays the same object, and refresh relabels it. I call tableViewer.refresh() as the other two actions do, and set modified so that OK writes the change back and marks the editor dirty.

The second half of the feature fills the fields when a row is selected. I add a selection listener on the table with the platform's SelectionAdapter, which needs imports for SelectionAdapter and SelectionEvent. I register it in createDialogArea after setInput, because by then the viewer and aux_list exist. When exactly one row is selected, the listener puts the row's name into the text field and looks up the row's type string in the combo with indexOf. createTableViewer sets no sorter, so table indices equal aux_list indices. remove_pressed already depends on this, and I rely on it the same way.

The type lookup has one edge case. A container loaded from the_containers probably stores its type in the same "reference:name" form that add_pressed stores, because that string is what the dialog writes back. But a container can name a message that the current WSDL data no longer has. Then indexOf returns -1, and I select index 0, "None". The helper rejects that, so the user must pick a real type before an update goes through. This is correct, because the dialog should not write back a type it cannot resolve. When the selection has zero or several rows, the listener leaves the fields as they are. That keeps the user's typing when they shift-select rows to remove.

One interaction needs checking. After a row is selected, its values sit in the fields, and pressing Add Container would add a second container with the same name. That can already happen today if the user types an existing name, so I do not add a duplicate check. It would be a separate rule about container names. It would also change what add_pressed accepts, which this task does not ask for.

I also update the class comment and the createButtonsForButtonBar comment so they mention the update action. The name field label still says "new container". I leave it, because the fields still mainly serve adding and the visible texts should stay as they are. Cancel still throws away every change, since update only touches aux_list and ok_pressed is the only place that writes to the_containers.

Tests should check several things. Selecting a single row fills the name field and selects the matching combo item. A row whose type is missing from the combo selects "None". A multiple selection leaves the fields alone. An update with one row selected and valid input changes only that row, keeps its index and sets modified. An update with no selection, with "None" or with an empty name leaves aux_list unchanged. An update on a list that started as String[][] from initData must not throw. And add_pressed must behave as before for the same inputs, appending a valid row at the end and ignoring invalid ones.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,7 +31,8 @@
  * This dialog defines the containers of the process:
  * each container has a name and a WSDL message type.
  * The table shows the defined containers; new ones
- * can be added and selected ones removed.
+ * can be added, a single selected one can be updated
+ * in place, and selected ones removed.
  */
 public class CContainersTableSWT extends Dialog{
 
@@ -65,12 +68,16 @@
    */
   private ObjectList the_containers;
 
-  /* Button IDs for adding and removing containers. */
+  /* Button IDs for adding, removing and updating containers. */
   private static int ADD_ID = 20;
   /**
    * buttonPressed tests these ids before OK_ID and CANCEL_ID, so they must differ from those two.
    */
   private static int REMOVE_ID = 21;
+  /**
+   * Like ADD_ID and REMOVE_ID, this id must differ from OK_ID and CANCEL_ID.
+   */
+  private static int UPDATE_ID = 22;
 
   /**
    * Internal attribute: working copy of the containers shown in the table.
@@ -151,6 +158,14 @@
     // aux_list show on refresh without another setInput.
     tableViewer.setInput(aux_list);
 
+    // Selecting a single row copies its name and message type into the input fields, so it can
+    // be changed and written back with the update button.
+    table.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        selection_changed();
+      }
+    });
+
     return parent;
   }
 
@@ -245,11 +260,12 @@
   }
 
   /**
-   * Creates the Add and Remove buttons,
+   * Creates the Add, Update and Remove buttons,
    * as well as Ok and Cancel.
    */
   protected void createButtonsForButtonBar(Composite parent) {
      createButton(parent,ADD_ID,"Add Container", true);
+     createButton(parent,UPDATE_ID,"Update Selected",false);
      createButton(parent,REMOVE_ID,"Remove Selected",true);
      createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
      createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -260,6 +276,7 @@
    */
   protected void buttonPressed(int buttonId) {
     if(buttonId==this.ADD_ID) add_pressed();
+    else if(buttonId==this.UPDATE_ID) update_pressed();
     else if(buttonId==this.REMOVE_ID) remove_pressed();
     else if(buttonId==IDialogConstants.CANCEL_ID) super.cancelPressed();
     else if(buttonId==IDialogConstants.OK_ID) {
@@ -275,17 +292,9 @@
    * to the internal list.
    */
   private void add_pressed() {
-    // Index 0 is "None" and -1 means nothing selected; both leave the list unchanged.
-    if (combo.getSelectionIndex() > 0) {
-
-      String message = combo.getItem(combo.getSelectionIndex()).toString();
-      // Existence check.
-      CMessage mess1 = the_wsdl_data.findMessageByName(message);
-      // If no WSDL message matches, the add is silently ignored.
-      if (mess1 == null) return;
-
-      // Control: the name must not be empty.
-      if (name.getText().length() == 0) return;
+    String message = checked_message();
+    // Invalid input leaves the list unchanged.
+    if (message != null) {
 
       // Expanding the set of named items.
       if (aux_list != null) {
@@ -335,6 +344,55 @@
   }
 
   /**
+   * Checks the input fields and returns the chosen message type,
+   * or null when they do not describe a valid container.
+   */
+  private String checked_message() {
+    // Index 0 is "None" and -1 means nothing selected; both are rejected.
+    if (combo.getSelectionIndex() <= 0) return null;
+    String message = combo.getItem(combo.getSelectionIndex()).toString();
+    // Existence check: if no WSDL message matches, the input is silently ignored.
+    if (the_wsdl_data.findMessageByName(message) == null) return null;
+    // Control: the name must not be empty.
+    if (name.getText().length() == 0) return null;
+    return message;
+  }
+
+  /**
+   * Replaces the name and message type of the single selected
+   * container with the values of the input fields.
+   */
+  private void update_pressed() {
+    int [] selection = table.getSelectionIndices();
+    // Only one row can be rewritten at a time.
+    if (selection.length != 1) return;
+    String message = checked_message();
+    if (message == null) return;
+    int row = selection[0];
+    // The cells are overwritten in place: aux_list may be a String [][], which would reject a
+    // new Object [] row, and the viewer keeps tracking the same row object.
+    aux_list[row][0] = name.getText();
+    aux_list[row][1] = message;
+    modified = true;
+    // Table refreshing.
+    tableViewer.refresh();
+  }
+
+  /**
+   * Copies the single selected container into the input fields.
+   */
+  private void selection_changed() {
+    int [] selection = table.getSelectionIndices();
+    // With several rows or none selected, the fields are left as they are.
+    if (selection.length != 1) return;
+    Object [] row = aux_list[selection[0]];
+    name.setText(row[0].toString());
+    // A message type no longer offered by the combo falls back to "None".
+    int index = combo.indexOf(row[1].toString());
+    combo.select(index >= 0 ? index : 0);
+  }
+
+  /**
    * Boolean function which seeks
    * for val in the array list.
    */
